On the connection info screen, work started for an earlier state keeps running after a newer state has replaced it. Every connection status starts its own loader and nothing stops the previous one, so reconnecting while the screen is open can leave several timers redrawing the same views. Client IP refreshes overlap in the same way: when the user leaves and returns quickly, or the status changes during a refresh, an older answer can arrive last and the screen shows an outdated address. Only the newest status and the newest refresh should affect the screen.

The screen starts two kinds of coroutine that can outlive the state they were started for. The first is the status loader. The collector of VpnConnectionManager.currentStatus calls launch with a new ConnectionInfoLoader for every state, and it drops the Job that launch returns. The second is the client IP refresh in onResume, which calls lifecycleScope.launch whenever firstResume is false and also drops the Job. Since nobody holds either Job, nothing can stop them before the activity is destroyed.

For the loader, the comment above the collector says that each status sets firstResume and, while connected, runs the timer. A timer is long-running work, so the loader of a connected status probably stays alive until something ends it. The loader may watch the status itself and stop, which still has to be checked, but the collector does nothing to ensure it. I know that ConnectionInfoLoader calls activity.loadConnectionInfo(), so every surplus loader costs extra redraws of the same views.

Take the sequence connected, disconnected, connected while the screen is open. The present code launches three loaders, and the collector cancels none of them, so the first connected loader can still be running its timer beside the third. With the new code, the second status cancels the first loader and the third cancels the second. One loader is left, and it belongs to the current status.

The IP refresh is a plain ordering race. Suppose the first resume starts a refresh that will return address A, and a second resume shortly afterwards starts one that will return address B. If B arrives before A, the present code lets A overwrite AppState.label last, and the following redraw shows it. With the new code, the second resume cancels the first refresh before it starts its own, so only B can reach the label and only one redraw follows.

The same staleness occurs without a second resume. If the connection status changes while a refresh is still running, the request may have gone out over the previous route, and its answer then describes a connection that no longer exists. Cancelling alone is not enough here, because the redraw that follows the refresh would be lost with it. The status collector therefore starts the refresh again when clientIpJob is still active. A refresh that has already finished is left alone, so a status change on an idle screen does not cause a new network request.

I keep the two Jobs in private nullable properties, and I cancel the old Job immediately before storing the new one. For the statuses, collectLatest is the obvious alternative, but it would run the loader inside the collector block and would need another scope around it, because ConnectionInfoLoader is handed to launch as a block today. Keeping launch(block = ...) leaves that contract untouched. It also lets both kinds of work follow one pattern, since onResume is a callback and has no flow to collect from.

Starting the refresh from two places calls for one shared function, so the firstResume check and the launch move from onResume into refreshClientIpLabel. The check has to move along with the launch: a restart must obey the same condition as a resume. If firstResume is true when a status arrives, the function does nothing, and a refresh that is already running finishes as it does today. On resume the order stays the same, with serversModel.loadAllServers() first and the refresh after it.

There are a few edge cases. The first status finds both properties null, so it cancels nothing and starts no refresh. Cancelling a child started by the collector does not cancel the collector, so later statuses still arrive. If two statuses come in quick succession, the loader of the earlier one may be cancelled before it has run at all. That is acceptable because the later loader sets firstResume for the newer status. Cancellation is cooperative, so a blocking request inside GetClientIpJob may still run to its end in the background, but its Job is no longer active and a new refresh need not wait for it.

Both properties are only touched in onResume and in coroutines of lifecycleScope, which run on the main thread, so they need no locking. The public members that other code relies on do not change: loadConnectionInfo() and the activity's constructor stay as they are. The header comment does have to change, because it describes the status updates and the resume refresh without saying that newer work replaces older work.

A test should emit connected, disconnected and connected, and verify that exactly one loader is still active. A second test should resume twice, hold back the first answer until the second has arrived, and check that the label keeps the second value. A third should change the status during a refresh with firstResume false, and expect one new request followed by one redraw. The same status change after a finished refresh should start no request.

@@ -3,8 +3,11 @@
  * Each redraw goes through loadConnectionInfo, which runs ConnectionInfoViewContinuation on the
  * main dispatcher. Redraws are triggered by emissions from the connection repository, by ticks of
  * Changer.timeLD, and on every resume while firstResume is false. Before those resume redraws, the
- * screen first refreshes the client IP into AppState.label. Connection status updates are handed
- * to ConnectionInfoLoader for the lifetime of the activity.
+ * screen first refreshes the client IP into AppState.label. A refresh that is still running when
+ * the screen resumes again or the connection status changes is replaced by a new one, so an older
+ * answer cannot overwrite a newer one. Connection status updates are handed to
+ * ConnectionInfoLoader for the lifetime of the activity, and each new status cancels the loader
+ * of the previous one.
  */
 package ru.nortebex.app.activities
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -52,6 +56,18 @@
      */
     val serversModel by viewModels<ServersModel>()
 
+    /**
+     * Loader of the newest connection status. It is cancelled when the next status arrives, so
+     * that at most one timer redraws the screen.
+     */
+    private var connectionLoaderJob: Job? = null
+
+    /**
+     * Newest client IP refresh. It is cancelled when another refresh starts, so that an older
+     * answer never replaces a newer one.
+     */
+    private var clientIpJob: Job? = null
+
     override fun inflateBinding(): ViewBinding {
         return ActivityConnectionInfoBinding.inflate(layoutInflater)
     }
@@ -87,8 +103,20 @@
 
             copyIpAddress.setOnClickListener(ClickRouter(this@ActivityConnectionInfo, 0))
 
-            // Each connection status sets firstResume and, while connected, runs the timer.
-            lifecycleScope.launch { VpnConnectionManager.currentStatus.collect { state -> launch(block = ConnectionInfoLoader(this@ActivityConnectionInfo, state)) } }
+            // Each connection status sets firstResume and, while connected, runs the timer. The
+            // loader of the previous status is cancelled first, so timers do not pile up.
+            lifecycleScope.launch {
+                VpnConnectionManager.currentStatus.collect { state ->
+                    connectionLoaderJob?.cancel()
+                    connectionLoaderJob = launch(block = ConnectionInfoLoader(this@ActivityConnectionInfo, state))
+
+                    // A refresh still running was started under the previous status, so its answer
+                    // may belong to the old route. A finished refresh is not repeated.
+                    if (clientIpJob?.isActive == true) {
+                        refreshClientIpLabel()
+                    }
+                }
+            }
         }
     }
 
@@ -97,9 +125,19 @@
 
         serversModel.loadAllServers()
 
+        refreshClientIpLabel()
+    }
+
+    /**
+     * Refreshes the client IP and then redraws the screen, replacing a refresh that is still
+     * running. Does nothing while firstResume is true.
+     */
+    private fun refreshClientIpLabel() {
         if (!firstResume) {
 
-            lifecycleScope.launch {
+            // The cancelled refresh neither writes its answer nor redraws; the new one does both.
+            clientIpJob?.cancel()
+            clientIpJob = lifecycleScope.launch {
                 // The flow is cold, so GetClientIpJob only runs when collect() is called below.
                 // flowOn moves its emissions to the IO dispatcher, while onEach and catch still
                 // run in the lifecycle scope.
